Every method of the stream tracker reports one fixed interaction, so a caller that holds the player's state as a flag has to write its own branch for each pair: collapsed or expanded, first or later play, portrait or landscape, standard or widescreen, muted or unmuted. Each such branch is a chance to report the opposite state. Let callers pass the current state and have the matching interaction reported, for every pair, with orientation and size covered for both clicks and views. Existing calls must keep working and keep reporting what they report today.

The tracker describes itself as a class in which each method sends one fixed WBTrackingEvent and WBTrackingLabel pair. Opposite actions share an event and differ only by label, so the choice of method is the whole content of the report. If a caller picks the wrong one of two opposite methods, the event still arrives, but it says the reverse of what happened.

A player usually knows its situation as a flag rather than as an action. A mute toggle knows whether the sound is now off, and a layout knows whether it is now landscape. To report that through the present methods, the caller has to write an if and else around two method names. It needs one such branch for expansion, one for the kind of play, two each for orientation and size because clicks and views are separate events, and one for mute, which makes seven in all.

Those branches belong next to the pairs they choose between. The tracker already groups opposite actions, and its comments already say that the label gives the new state. I therefore add one method per pair that takes a Boolean and calls the matching fixed method. The seven are trackWBStreamExpandState, trackWBStreamPlayStart, trackWBStreamOrientation, trackWBStreamViewOrientation, trackWBStreamSize, trackWBStreamViewSize and trackWBStreamMuteState.

The new methods delegate to the fixed ones instead of calling WBTrackingManager.trackEvent with a label picked inline. Picking the label inline would also work, because both sides of most pairs share an event. It would, however, write each event and label combination down a second time, and the two copies could drift apart. With delegation, a fixed method and its state-taking counterpart cannot disagree about what is sent.

Take the orientation view as an example. Today a caller with isLandscape equal to false must itself choose trackWBStreamViewPortrait, which sends STREAM_ORIENTATION_VIEW with WBSTREAM_PORTRAIT. If its branch is the wrong way round, the landscape method runs instead and nothing signals the mistake. With the new method, trackWBStreamViewOrientation(false) goes to the else branch, calls trackWBStreamViewPortrait, and the same event and label go out without a branch in the caller.

The size view works the same way with the other value. trackWBStreamViewSize(true) calls trackWBStreamViewWidescreen, which sends STREAM_SIZE_VIEW with WBSTREAM_WIDESCREEN. Passing false calls trackWBStreamViewStandard instead. In both cases exactly one event leaves the tracker per call, because each new method is a single if and else with one call in each arm.

The meaning of true has to be obvious at the call site, since a bare Boolean is easy to misread. I name each parameter after the state it asserts: isExpanded, isFirstPlay, isLandscape, isWidescreen and isMuted. A Kotlin caller can then write isLandscape = true if it wants the call to explain itself. Each comment also says which flag value selects which report, so nobody has to open the body to find out.

An enum for orientation and another for size would read even better, but they would be new types that every caller has to convert its own flag into. That conversion is the very branch I want to take away. Each of these pairs has exactly two sides here, so a Boolean covers them completely. If a third size ever appears, that would be the time to think about a richer type.

The play pair differs from the others, because the first play and later plays are separate events rather than one event with two labels. The existing comment says that nothing here tracks prior plays and that the caller chooses which of the two to send. I keep that rule: trackWBStreamPlayStart takes isFirstPlay from the caller and sends one of the two reports, never both. Sending both for a first play would change how plays are counted, and nothing here asks for that.

I did consider letting the tracker remember whether a play has already happened, so that the caller would not need the flag. The class holds no state, and its factory has a newInstance method that returns a new WBTracker() each time. A remembered flag would therefore last only as long as one instance, and a second instance would report another first play. It is also unclear whether "first" means per stream, per screen or per installation, so the decision stays with the caller.

The new methods get names of their own instead of being overloads of the existing ones. An overload such as trackWBStreamPlay(Boolean) would compile for ordinary calls, but a callable reference to trackWBStreamPlay could become ambiguous where no function type is expected. I have not checked whether anyone uses such references, and distinct names make the question irrelevant. The constructor also stays without parameters, because the factory calls it that way.

Two comments become false once these methods exist. The header says that each method sends one fixed pair, which no longer holds for a method that chooses between two. I reword it to separate the methods without a Boolean parameter from those with one. The comment on trackWBStreamError calls it the only method that takes input, so I narrow that to the only method that takes text, which remains true.

The new methods report whatever they are told, each time they are called. They do not compare the flag with an earlier value, so calling trackWBStreamMuteState(true) twice sends two mute reports, just as two calls to trackWBStreamMute do. Suppressing repeats would need state, and it would make the new methods count differently from the fixed ones. A caller that wants a report only on a change therefore still has to detect that change.

A test should pin down both values of every flag, which gives fourteen cases, because a swapped pair of branches is the one realistic mistake here. For each case it should check the event and the label that reach WBTrackingManager, and that only one event is sent. The click and view variants deserve particular care: trackWBStreamOrientation(false) must go through trackWBStreamPortrait, while trackWBStreamViewOrientation(false) must go through trackWBStreamViewPortrait. How WBTrackingManager can be observed in a test still has to be checked, since it is called directly by name and probably needs a static or object mock.

@@ -1,9 +1,11 @@
 /*
- * Reports stream player interactions through WBTrackingManager, each method sending one fixed
- * WBTrackingEvent and WBTrackingLabel pair. Opposite actions share an event and differ only by
- * label, such as collapse and expand, portrait and landscape, widescreen and standard, and mute
- * and unmute. Orientation and size each have a click event and a separate view event. The class
- * holds no state, so deciding when a play is the first one falls to the caller.
+ * Reports stream player interactions through WBTrackingManager. Each method without a Boolean
+ * parameter sends one fixed WBTrackingEvent and WBTrackingLabel pair. Opposite actions share an
+ * event and differ only by label, such as collapse and expand, portrait and landscape, widescreen
+ * and standard, and mute and unmute. Orientation and size each have a click event and a separate
+ * view event. Each method with a Boolean parameter takes the state of the player and calls the
+ * fixed method that matches it. The class holds no state, so deciding when a play is the first
+ * one falls to the caller.
  */
 package com.evlevo.sports.util.tracking
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Reports an expand when isExpanded is true and a collapse otherwise.
+     */
+    fun trackWBStreamExpandState(isExpanded: Boolean) {
+        if (isExpanded) {
+            trackWBStreamExpand()
+        } else {
+            trackWBStreamCollapse()
+        }
+    }
+
+    /**
      * A separate event from STREAM_PLAY; nothing here tracks prior plays, so the caller chooses
      * which of the two to send.
      */
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Sends only one of the two play events: the first-time event when isFirstPlay is true, the
+     * ordinary one otherwise. The caller still has to know whether the play is the first.
+     */
+    fun trackWBStreamPlayStart(isFirstPlay: Boolean) {
+        if (isFirstPlay) {
+            trackWBStreamPlaysFirstTime()
+        } else {
+            trackWBStreamPlay()
+        }
+    }
+
+    /**
      * A pause is reported under the STREAM_STOP event with the empty label.
      */
     fun trackWBStreamPause() {
@@ -76,6 +101,18 @@
         )
     }
 
+    /**
+     * Reports a click on the orientation the user chose: landscape when isLandscape is true,
+     * portrait otherwise.
+     */
+    fun trackWBStreamOrientation(isLandscape: Boolean) {
+        if (isLandscape) {
+            trackWBStreamLandscape()
+        } else {
+            trackWBStreamPortrait()
+        }
+    }
+
     fun trackWBStreamViewPortrait() {
         WBTrackingManager.trackEvent(
             event = WBTrackingEvent.STREAM_ORIENTATION_VIEW,
@@ -91,6 +128,18 @@
     }
 
     /**
+     * Reports a view in the orientation shown: landscape when isLandscape is true, portrait
+     * otherwise.
+     */
+    fun trackWBStreamViewOrientation(isLandscape: Boolean) {
+        if (isLandscape) {
+            trackWBStreamViewLandscape()
+        } else {
+            trackWBStreamViewPortrait()
+        }
+    }
+
+    /**
      * Size clicks and size views mirror the orientation pair, with WIDESCREEN and STANDARD as the
      * labels.
      */
@@ -108,6 +157,18 @@
         )
     }
 
+    /**
+     * Reports a click on the size the user chose: widescreen when isWidescreen is true, standard
+     * otherwise.
+     */
+    fun trackWBStreamSize(isWidescreen: Boolean) {
+        if (isWidescreen) {
+            trackWBStreamWidescreen()
+        } else {
+            trackWBStreamStandard()
+        }
+    }
+
     fun trackWBStreamViewWidescreen() {
         WBTrackingManager.trackEvent(
             event = WBTrackingEvent.STREAM_SIZE_VIEW,
@@ -123,6 +184,17 @@
     }
 
     /**
+     * Reports a view in the size shown: widescreen when isWidescreen is true, standard otherwise.
+     */
+    fun trackWBStreamViewSize(isWidescreen: Boolean) {
+        if (isWidescreen) {
+            trackWBStreamViewWidescreen()
+        } else {
+            trackWBStreamViewStandard()
+        }
+    }
+
+    /**
      * Mute and unmute both use STREAM_MUTE, with the label giving the new state.
      */
     fun trackWBStreamMute() {
@@ -140,7 +212,19 @@
     }
 
     /**
-     * The only method that takes input: the caller's error text is forwarded as the error argument
+     * Reports a mute when isMuted is true and an unmute otherwise. Repeated calls with the same
+     * value are each reported.
+     */
+    fun trackWBStreamMuteState(isMuted: Boolean) {
+        if (isMuted) {
+            trackWBStreamMute()
+        } else {
+            trackWBStreamUnMute()
+        }
+    }
+
+    /**
+     * The only method that takes text: the caller's error text is forwarded as the error argument
      * next to the empty label.
      */
     fun trackWBStreamError(error: String){
